On the store details screen the address can only be tapped to open a map app. There is no way to copy it, so someone who wants to paste it into a chat, a ride app or a note has to retype it. When no map app is installed, the tap just shows a toast telling the user to install one, and they are left with nothing usable. The address should be copyable with a long press, with a short confirmation. When no map app is found, the address should be copied automatically and the toast should say so.

Today `tvAddress` does one thing. A tap goes through `onClick`, which checks `equipmentStoreInfo` and its `GCJ02` coordinates, converts them with `GPSUtil.gcj02_To_Gps84`, builds a `geo:` URI and starts whatever activity resolves it. If `resolveActivity` returns null, the only result is the toast "手机中没有安装地图程,请安装地图程序". The text view shows the address, but nothing lets the user take it anywhere else. On a phone without a map app the address row gives the user nothing they can act on.

The natural addition is to put the address on the system clipboard. I want that in two situations. The first is an explicit long press on the address, which is what Android users expect for "copy this". The second is the no-map-app fallback, where copying is the most useful thing left to do and the toast can tell the user the address is ready to paste. Both serve the same purpose, so they should share one method rather than duplicate the clipboard code.

I will add a `copyAddress()` method that returns a boolean and shows no toast. It returns false when `equipmentStoreInfo` is null or the address is empty, which I check with `TextUtils.isEmpty`, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets the primary clip with `ClipData.newPlainText` and returns true. Keeping toasts out of the method lets each caller choose its own wording. The long press says only "地址已复制". The no-map branch combines the missing-app message with the note that the address was copied. The clip label is the store name when there is one and the address otherwise. The label is rarely shown to the user, but a meaningful one costs nothing.

The long-press listener belongs in `initView`, right after the views are found. That runs once, and the listener reads `equipmentStoreInfo` when it fires. So it always copies the current data: the object passed in the intent at first, and the server copy after `netData` succeeds and replaces the field. If `copyAddress()` returns false, the listener also returns false. A long press on an empty address is then not consumed and shows no misleading "copied" toast. I considered attaching the listener in `initDetailsView` only when an address exists, but that method runs twice, and the address can disappear between the passed-in copy and the server copy. Checking at press time is simpler and always right.

In the no-map branch I keep the original toast text character for character as the fallback when nothing could be copied. The new toast appears only when the copy really happened. Callers of the activity and its layout do not change. The tap still opens the map when a map app exists, and the `geo:` URI is built exactly as before.

Some cases to think through. When `equipmentStoreInfo` is null or `GCJ02` is null, `onClick` still returns early before the map code, so the fallback never runs there. A long press in that state still works if an address exists, because the copy does not need coordinates. When the address is null or empty, the tap on a phone without a map app produces the same toast as today. When the clipboard service is unavailable, `copyAddress()` returns false and both paths act as if nothing could be copied.

Here is an example with name "A店" and address "某路1号". Today a long press does nothing, and a tap without a map app shows "手机中没有安装地图程,请安装地图程序". With the change, a long press puts "某路1号" on the clipboard with label "A店" and shows "地址已复制". A tap without a map app copies the same text and shows "手机中没有安装地图程序,地址已复制". Now take the same store with a null address. The long press returns false and shows nothing, and the tap without a map app still shows the original install toast.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `Intent` import, and `TextUtils` from `android.text` after `android.net.Uri`. `showToast` is already used in this class, so the new messages reuse it. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

A test should pin down the following. A long press with a non-empty address leaves exactly that string as the primary clip and consumes the event. A long press with a null or empty address leaves the clipboard untouched and returns false. When no activity resolves the map intent, the clipboard holds the address and the combined toast appears. When the address is missing in that case, the original toast text appears unchanged.

I am deliberately not touching the share dialog, the banner pager or the phone row. They are unrelated to making the address usable, and the change stays focused on the address row and the one method both paths share.

@@ -9,9 +9,13 @@
  */
 package com.pelleza.ytly.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +64,19 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         wvDetails = (WebView) findViewById(R.id.wvDetails);
+        //长按地址复制
+        // A long press copies the address. When there is nothing to copy, returning false leaves
+        // the press unconsumed and shows no toast.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyAddress()) {
+                    showToast("地址已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,7 +179,13 @@
             if (mapIntent.resolveActivity(getPackageManager()) != null) {//有可打开地图的应用时才跳转
                 startActivity(mapIntent);
             } else {
-                showToast("手机中没有安装地图程,请安装地图程序");
+                // Without a map app the address is copied instead, so it can be pasted elsewhere.
+                // If there is nothing to copy, the original hint is shown.
+                if (copyAddress()) {
+                    showToast("手机中没有安装地图程序,地址已复制");
+                } else {
+                    showToast("手机中没有安装地图程,请安装地图程序");
+                }
             }
         } else if (view.getId() == R.id.llPhone) {
             // The number comes from the "customerInfo" entry of the app config. If the config or
@@ -176,6 +199,21 @@
     }
 
     /**
+     * 复制门店地址
+     * Puts the current store address on the clipboard, labelled with the store name (or the
+     * address when there is no name). Shows no toast itself. Returns false, copying nothing, when
+     * there is no address or no clipboard service.
+     */
+    public boolean copyAddress() {
+        if (equipmentStoreInfo == null || TextUtils.isEmpty(equipmentStoreInfo.address)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = equipmentStoreInfo.name == null ? equipmentStoreInfo.address : equipmentStoreInfo.name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, equipmentStoreInfo.address));
+        return true;
+    }
+
+    /**
      * 请求数据
      */
     public void netData() {
